The NFC marker tests never separate which value decides "NC". The only invalid entry has every field at -100. A marker that checked the average in single mode, or the wrong field altogether, would still pass. The threshold is only tested at exactly -100, never just below or just above it. Only one date is used to show the year being dropped. The drawing test pushes the marker down from the top only in the right half, and only at a single height. The tests should cover these cases so a regression in any of them fails.

The existing test builds two readings. `ok` has an average of 5.5 and a single temperature of 4.25. `off` has -100 in every numeric field and a temperature of -100. Type 0 shows 5.5 for `ok` and NC for `off`, and type 1 shows 4.25 and NC. Because every field of `off` is -100, the test cannot tell which field the marker compares against the threshold. A marker that decided NC from the average in both modes would pass unchanged. So would one that compared a constructor field other than the shown one.

The class comment says the marker shows the average in type 0 or the single temperature in type 1, with NC for readings at or below -100. The natural reading is that NC depends on the value being shown. I want a test that holds the marker to that. It needs readings where the two values disagree. One has an average of -100 and a temperature of 3.75. The other has an average of 6.5 and a temperature of -100. Type 0 should show NC for the first and 6.5 for the second, and type 1 should show the opposite. If the marker mixed up the fields, at least one of these four assertions would fail.

The threshold needs its own cases. -100 itself is already covered, so I add -100.5 just below it and -99.5 just above it. -100.5 should read NC in both modes. -99.5 should be printed as a number, so a check written as strictly below -100 would not turn it into NC. I pick values with one or two decimals on purpose. The existing assertions show 5.5 and 4.25 printed as written. I do not yet know how the marker prints whole numbers, and a test that depended on "12" versus "12.0" would be pinning an accident.

For the year, every timestamp today is in 2024-05-01, so a marker that stripped a fixed "2024-" would pass. I give the new readings other dates: 2023-12-31 23:59 and 2024-01-02 00:05. The expected texts are "12-31 23:59" and "01-02 00:05". That matches the behaviour the current test shows, where the first five characters, year and dash, are dropped from "2024-05-01 10:00".

I also pass a different type 0 label, "Mean" instead of "Avg". The existing test shows type 1 ignoring the passed label and reading the string resource instead. Nothing yet shows that type 0 really uses what is passed rather than a constant that happens to be "Avg". With "Mean", the average-mode lines must read "Mean: …". The type 1 lines in the same test still expect the resource label.

Here are the expected texts. In type 0, the mixed entry with average -100 gives "12-31 23:59\nMean: NC℃", and the entry with average 6.5 gives "01-02 00:05\nMean: 6.5℃". In type 1, the first gives "12-31 23:59\n" plus label plus ": 3.75℃", and the second gives label ": NC℃". In both modes, -100.5 gives NC and -99.5 gives "-99.5℃". I keep "℃" as the unit throughout. The existing test already shows the unit being appended after NC.

For drawing, the current test covers x = 300 and x = 700 at y = 300, plus one near-top case at (700, 20) where y becomes -20. That last case suggests the marker is pushed down by exactly its overflow past the top. With a height of 80, the plain offset of -80 at y = 20 would put the top at -60, and -20 puts it at 0. The left half is never tested near the top, so I add (300, 20). It should give x = -100, since the half-width centring should not depend on y, and y = -20. I also check the x of (700, 20), which should stay at -200.

Two more heights bound the push. At y = 80 the marker's top lands exactly on the chart's top. Both plausible forms of the guard give -80 there: keeping the offset, or replacing it with minus the position. So the check is safe either way and still catches an off-by-one that pushes too early. At y = 0 the offset should be 0, with the marker hanging straight down from the point. A zero compared with a delta does not care whether the float is negative zero.

I leave x = 500 alone. It is the exact midpoint, and whether it counts as the left or right half is not documented anywhere the test can lean on. Pinning it would be inventing behaviour. I also add no left-edge clamp case: nothing says the marker is kept inside the chart horizontally. The file header and the class comment change so they describe the new test and state that NC is decided from the shown value. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises MyMarkerViewNfc against a real LineChart. textAt feeds an Entry whose x is the index
  * into the data list, then reads the tvContent text. The first test covers a valid reading and an
- * all -100 one, in average mode (type 0) and single mode (type 1). The second lays out a 1000×600
- * chart and a 200×80 marker and checks the drawing offsets on each side and near the top.
+ * all -100 one, in average mode (type 0) and single mode (type 1). The second feeds readings where
+ * the average and the single value disagree, plus values just either side of -100, to pin that NC
+ * follows the shown value only. The third lays out a 1000×600 chart and a 200×80 marker and checks
+ * the drawing offsets on each side, near the top in both halves, and at the top edge itself.
  */
 package com.torritro.f.ch.view.fragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * The NFC chart marker: time without its year, then the average (type 0) or single temperature,
- * "NC" for readings at or below -100; drawn on the left of points in the chart's right half.
+ * "NC" when the shown reading is at or below -100; drawn on the left of points in the chart's
+ * right half.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMarkerViewNfcTest {
@@ -68,6 +71,39 @@
     }
 
     @Test
+    public void decidesNcFromTheShownValueOnly() {
+        // The average is at the threshold but the single reading is valid.
+        NfcDataDetail avgOff = new NfcDataDetail("2023-12-31 23:59", 9, 3, -100);
+        avgOff.setTemperature(3.75);
+        // The average is valid but the single reading is at the threshold.
+        NfcDataDetail singleOff = new NfcDataDetail("2024-01-02 00:05", 9, 3, 6.5);
+        singleOff.setTemperature(-100);
+        // Just below and just above -100, in both fields.
+        NfcDataDetail below = new NfcDataDetail("2024-05-01 10:20", 9, 3, -100.5);
+        below.setTemperature(-100.5);
+        NfcDataDetail above = new NfcDataDetail("2024-05-01 10:30", 9, 3, -99.5);
+        above.setTemperature(-99.5);
+        List<NfcDataDetail> data = Arrays.asList(avgOff, singleOff, below, above);
+        LineChart chart = new LineChart(context);
+        String label = context.getString(R.string.logger_graph_temperature);
+
+        // Type 0 uses the label it is given, whatever it is, and judges only the average.
+        MyMarkerViewNfc avg = new MyMarkerViewNfc(context, chart, R.layout.layout_custom_marker_view, data, "℃", "Mean", 0);
+        // The year is dropped for any year and month, not only the one above.
+        assertEquals("12-31 23:59\nMean: NC℃", textAt(avg, 0));
+        assertEquals("01-02 00:05\nMean: 6.5℃", textAt(avg, 1));
+        assertEquals("05-01 10:20\nMean: NC℃", textAt(avg, 2));
+        assertEquals("05-01 10:30\nMean: -99.5℃", textAt(avg, 3));
+
+        // Type 1 judges only the single reading, so the results for the first two swap.
+        MyMarkerViewNfc single = new MyMarkerViewNfc(context, chart, R.layout.layout_custom_marker_view, data, "℃", "Mean", 1);
+        assertEquals("12-31 23:59\n" + label + ": 3.75℃", textAt(single, 0));
+        assertEquals("01-02 00:05\n" + label + ": NC℃", textAt(single, 1));
+        assertEquals("05-01 10:20\n" + label + ": NC℃", textAt(single, 2));
+        assertEquals("05-01 10:30\n" + label + ": -99.5℃", textAt(single, 3));
+    }
+
+    @Test
     public void drawsLeftOfPointsInTheRightHalf() {
         LineChart chart = new LineChart(context);
         chart.layout(0, 0, 1000, 600);
@@ -80,12 +116,23 @@
         assertEquals(-100f, left.x, 0.01f);
         // -80 is minus the marker's height, which puts it above the point.
         assertEquals(-80f, left.y, 0.01f);
+        // Near the top the left half is pushed down just the same, and the centring is kept.
+        MPPointF leftTop = marker.getOffsetForDrawingAtPoint(300, 20);
+        assertEquals(-100f, leftTop.x, 0.01f);
+        assertEquals(-20f, leftTop.y, 0.01f);
         MPPointF right = marker.getOffsetForDrawingAtPoint(700, 300);
         // x = 700 lies in the right half, so the offset is minus the full width and the marker
         // ends at the point.
         assertEquals(-200f, right.x, 0.01f);
         assertEquals(-80f, right.y, 0.01f);
         // Near the top the marker is pushed down so it stays inside the chart.
-        assertEquals(-20f, marker.getOffsetForDrawingAtPoint(700, 20).y, 0.01f);
+        MPPointF rightTop = marker.getOffsetForDrawingAtPoint(700, 20);
+        assertEquals(-20f, rightTop.y, 0.01f);
+        // Only y moves; the marker still ends at the point.
+        assertEquals(-200f, rightTop.x, 0.01f);
+        // At y = 80 the marker's top meets the chart's top exactly, so it is not moved.
+        assertEquals(-80f, marker.getOffsetForDrawingAtPoint(700, 80).y, 0.01f);
+        // At the very top the marker hangs straight down from the point.
+        assertEquals(0f, marker.getOffsetForDrawingAtPoint(700, 0).y, 0.01f);
     }
 }
